Opening a race's introduction page pays for a web view before the detail request is even sent, and pays for it again for nothing when there is no network or the request fails. The page should open and ask for its detail without that cost, and show the header and operation button before the heavy content work. A loaded page must look the same as today.

initView calls initWebView() before bindClickListeners(), and the file's header comment says that initData asks the presenter for the detail only after initView. Constructing a web view is one of the most expensive things an Android screen can do on the main thread, especially the first one in a process, which has to load the web engine. As the code stands, that cost delays both the first frame and the detail request. Nothing can be shown in the web view until a detail exists, because its only content comes from loadContentHtml(item), which bindDetail posts.

I therefore want the web view to be created at the point where it is first needed. bindDetail already has the detail and already defers loading through post, so creation fits there, just before loadContentHtml. The runnable can no longer be posted on webView, since that field is still null at that moment, so I post it on the ll_webView container instead. Posting still matters: the participant text and the operation button are set first, and their layout pass is normally scheduled ahead of the runnable, so the header can be drawn before the construction blocks the thread.

I considered keeping the early creation but moving it to an idle callback after the request. That could overlap with the network wait, but an idle callback may also run before the first frame, which brings the delay back, and it still builds a web view for a request that later fails. Creating it on demand is simpler and predictable. The cost does not disappear on a successful load; it moves behind the request and the header, so the article body itself probably appears at about the same time as now.

Take a launch without a network: today one web view is built and never receives content, whereas afterwards none is built. Take a successful detail with current_num 12 and max_num 64: today the web view exists before the request goes out, then the count is set and the content is posted. Afterwards the request goes out first, the 12 and 64 are bound, and only then does the runnable build the web view and load item. If bindDetail runs a second time, webView is no longer null, so the same view is reused and the container does not gain a second child.

Deferring creation opens one new case: the user may leave between the response and the runnable. Building a web view for a closing screen would be pure waste, so the runnable returns early when the activity is finishing or destroyed. A test should pin down that ll_webView has no child before a detail arrives or after a failed request, that it has exactly one child after one or two successful responses, and that finishing before the runnable runs creates none. The header comment also has to change, because it says that initView adds the web view.

@@ -1,8 +1,9 @@
 /*
  * Shows one race's introduction page for the race id passed in the launch intent. initView reads
- * the extras, sets the title bar, adds a web view and binds the click listeners. initData then
- * either asks the presenter for the detail or shows the no-network state. It depends on initView
- * having already set raceId. The presenter answers through onRequestSuccess and onRequestFailed,
+ * the extras, sets the title bar and binds the click listeners. initData then either asks the
+ * presenter for the detail or shows the no-network state. It depends on initView having already
+ * set raceId. The web view is expensive to construct, so it is created only once a detail has
+ * arrived and been bound. The presenter answers through onRequestSuccess and onRequestFailed,
  * keyed by a request type string. The shared detail field's plan value (0, 1 or 2) drives both how
  * the operation button looks and what clicking it does, and it is updated locally after a
  * cancellation or a returned result.
@@ -78,7 +79,6 @@
         findViewById<TextView?>(R.id.page_name)!!.text = raceTitle
         findViewById<TextView?>(R.id.right_text)!!.text = "规则"
         findViewById<TextView?>(R.id.right_text)!!.setTextColor(ContextCompat.getColor(this, 2131099708))
-        initWebView()
         bindClickListeners()
     }
 
@@ -198,9 +198,16 @@
         // Fills the format resource with the current and maximum participant counts.
         findViewById<TextView?>(R.id.tv_participants)!!.text = getString(2131886910, item.current_num, item.max_num)
         updateOperationButton()
-        // post defers loading until the web view's message queue runs, after it has been added to
-        // the layout.
-        webView?.post {
+        // Constructing the web view blocks the main thread, so it is posted behind the header and
+        // button updates above. The container is used for posting because the web view does not
+        // exist yet when the first detail arrives.
+        findViewById<LinearLayout?>(R.id.ll_webView)!!.post {
+            // The page may have been closed while this was queued, and then nothing is built.
+            if (isFinishing || isDestroyed) return@post
+            // A later detail reuses the web view that is already in the container.
+            if (webView == null) {
+                initWebView()
+            }
             loadContentHtml(item)
         }
     }
